A stored row is identified by InusreListCode and FamilyNo, but update cannot change either of them. It writes both key columns, yet finds the row by those same new values, so after correcting a wrong FamilyNo the update misses the row it was meant for, or overwrites another row that already has that number. The only way round is to delete and insert again.

Let a caller save a record while saying which stored key it replaces, both inside the caller's own transaction and as a standalone call. Existing updates must behave as they do now.

The update statement sets every column, and that includes InusreListCode and FamilyNo. Its WHERE clause then takes InusreListCode and FamilyNo from the very same getters. The value written to a key column and the value used to find the row are therefore always equal, and the SET of the two keys can never have an effect. The comment above the statement admits it: the keys are written back unchanged, and changing one means deleting the row and inserting it again.

Take a stored row with code L001 and family number 01, where the number should have been 02. A caller loads it, sets FamilyNo to 02 and calls update. The statement that results ends in Where InusreListCode = 'L001' And FamilyNo = '02'. If there is no such row, nothing is changed and row 01 stays as it was. If L001 with 02 does exist, that other row is overwritten with the name, sex and address of the person in row 01, which is the worse outcome because it destroys a good record.

The cause is that one pair of fields has to play two roles, the key as it is stored and the key as it should become. The object holds only one value for each, so the old key is gone once the setter has run. The missing information has to come from the caller, and the natural form is two further arguments, the stored code and the stored family number, in that order after the pool. The statement keeps its SET list from the fields and takes only its WHERE from the arguments.

With that in place, the same example passes L001 and 01 while the fields hold L001 and 02. The SET part writes FamilyNo = '02', and the statement ends in Where InusreListCode = 'L001' And FamilyNo = '01'. Row 01 is the one that matches, and it comes out with number 02. A row that already had 02 is not matched by the WHERE at all, so its contents can no longer be replaced by accident.

I considered wrapping the delete and insert that the present comment recommends. It would work within one transaction, but it takes two statements for what one can do, and it loses any column that this class does not list, if the table has one. I also thought of having the object remember its key when it is loaded. That would make update depend on how the object was filled, and a record built by hand would have nothing to remember. Explicit arguments are plainer, and the caller has to state what is being replaced.

The existing pool-taking update should not keep a second copy of that long statement. It can hand over to the new form with getInusreListCode() and getFamilyNo() as the stored key. For a record with L001 and 01 in its fields, the WHERE then receives L001 and 01, exactly the values it reads today, and the SET list is the same text. An ordinary update therefore sends the same SQL as before.

The version without a pool deserves the same treatment, since someone correcting a single row will probably want the standalone call. Its body already opens NXDADataSource, begins a transaction, runs the update and commits. I let that body serve the new two-argument form and make the plain update() call it with the current keys. That way there is still only one copy of the transaction handling for updates, and the no-argument call keeps the same order of open, begin, update and commit.

One case I leave to the database is a new key that is already taken. The parameter comments speak of key fields, so the table probably has a primary key that would reject the statement, but the actual constraint still has to be checked. A lookup beforehand would cost another query and would still leave a gap between check and write. I say in the comment that nothing is checked, so that nobody assumes otherwise. Unset fields are still written too, and the advice to load the row with getInfo first stays.

The comments need care, because several become false or incomplete. The advice to delete and insert goes, the overview gets a sentence saying that the matched key can be given separately, and the class description tells which key goes where. That last point matters most, since both arguments are strings and are easily mixed up with the new values: the fields carry the new key, the arguments the old one.

A test should pin down three things. A change from 01 to 02 leaves one row under 02 with the new contents and none under 01. With both 01 and 03 stored, the same change leaves 03 untouched. And a plain update after changing only the address still alters that row alone, through the pool-taking call as well as the standalone one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of ZH03InsuranceListTemp through the fields inherited from
  * ZH03InsuranceListTempSchema, building SQL text and handing it to a DbPool. A row is identified
- * by InusreListCode and FamilyNo together, and update, delete and getInfo match on both. Each
+ * by InusreListCode and FamilyNo together, and update, delete and getInfo match on both. The key
+ * that update matches can be given apart from the fields, so a stored row can take a new key. Each
  * operation has a pool-taking version that only runs its statement and a version that opens
  * NXDADataSource itself, wrapping writes in a transaction. The table has no date columns here, so
  * every value goes in as a quoted string literal.
@@ -19,7 +20,8 @@
 
 /**
  * An instance is used as one record: set its fields and then call insert or update, or load its
- * fields by key with getInfo.
+ * fields by key with getInfo. To give a stored row a new key, set the new key in the fields and
+ * pass the old key to update.
  */
 public class DBZH03InsuranceListTemp extends ZH03InsuranceListTempSchema {
     public DBZH03InsuranceListTemp() {
@@ -152,10 +154,24 @@
      * @throws Exception 抛出逻辑处理时可能遇见的异常。
      */
     public void update(DbPool dbpool) throws Exception {
+        // The current key fields also name the row to match, so the keys are written back
+        // unchanged. To change a key, use update(DbPool, String, String) with the stored key.
+        update(dbpool, getInusreListCode(), getFamilyNo());
+    }
+
+    /**
+     * 更新数据库记录语句，可同时修改主键。
+     * @param dbpool DbPool 数据库连接池。
+     * @param inusreListCode String 数据库中原有的主键字段。
+     * @param familyNo String 数据库中原有的主键字段。
+     * @throws Exception 抛出逻辑处理时可能遇见的异常。
+     */
+    public void update(DbPool dbpool, String inusreListCode,
+                       String familyNo) throws Exception {
         // Rewrites every column, including both keys, with the current fields and matches the
-        // WHERE on those same current key values, so the keys are written back unchanged. To
-        // change a key, delete the row and insert it again. Unset fields are written too, so load
-        // the row with getInfo before changing part of it.
+        // WHERE on the two arguments, which hold the key as stored. Where they differ from the
+        // fields, the row takes the key in the fields; nothing here checks that this key is free.
+        // Unset fields are written too, so load the row with getInfo before changing part of it.
         String strSQL = " Update ZH03InsuranceListTemp Set" +
                         " InusreListCode = '" +
                         escapeLiteral(getInusreListCode()) + "'" + "," +
@@ -184,8 +200,8 @@
                         " Remark = " +
                         "'" + escapeLiteral(getRemark()) + "'" +
                         " Where" +
-                        " InusreListCode = " + "'" + escapeLiteral(getInusreListCode()) +
-                        "'" + " And FamilyNo = " + "'" + escapeLiteral(getFamilyNo()) + "'";
+                        " InusreListCode = " + "'" + escapeLiteral(inusreListCode) +
+                        "'" + " And FamilyNo = " + "'" + escapeLiteral(familyNo) + "'";
         dbpool.update(strSQL);
     }
 
@@ -194,12 +210,25 @@
      * @throws Exception 抛出逻辑处理时可能遇见的异常。
      */
     public void update() throws Exception {
-        // Uses the same self-contained transaction wrapper around update(DbPool).
+        // Matches on the current key fields, so the key stays as it is.
+        update(getInusreListCode(), getFamilyNo());
+    }
+
+    /**
+     * 更新数据库记录语句，可同时修改主键。
+     * @param inusreListCode String 数据库中原有的主键字段。
+     * @param familyNo String 数据库中原有的主键字段。
+     * @throws Exception 抛出逻辑处理时可能遇见的异常。
+     */
+    public void update(String inusreListCode,
+                       String familyNo) throws Exception {
+        // Uses the same self-contained transaction wrapper around
+        // update(DbPool, String, String).
         DbPool dbpool = new DbPool();
         dbpool.open("NXDADataSource");
         try {
             dbpool.beginTransaction();
-            update(dbpool);
+            update(dbpool, inusreListCode, familyNo);
             dbpool.commitTransaction();
             dbpool.close();
         } catch (Exception ex) {
